The "退款须知>>" link in the refund text is always drawn in a fixed blue and always underlined. Screens with a different palette cannot make it match. Callers should be able to choose the link color and whether it is underlined, with today's look kept as the default.

Today `getRefundInstructionsContent` wraps "退款须知>>" in an anonymous `ClickableSpan`. Its `updateDrawState` calls `super.updateDrawState(ds)` and then `ds.setColor(Color.parseColor("#2EA8E6"))`. The super call applies the platform link styling, which includes the underline. The override then replaces only the color with a literal. Nothing a caller does can change either property, so every screen that uses this helper shows the same blue, underlined link.

The instance already holds a `Context`, and callers create one per use. So the natural home for styling is two fields on the instance, each with a setter. Both setters return `this` so they can be chained after the constructor. Extra parameters on `showRefundInstructionsAndSetText` and `getRefundInstructionsContent` would also work, but they would add overloads to both public methods and push styling arguments through the call path. Setters leave both existing signatures and all current calls untouched.

Defaults must reproduce today's rendering exactly. `linkColor` starts as `Color.parseColor("#2EA8E6")`, and `linkUnderline` starts as true. True is what the super call already sets, so calling `ds.setUnderlineText(linkUnderline)` with the default changes nothing. The span is an inner anonymous class, so it reads the fields at draw time. A setter called after the text is set therefore takes effect on the next redraw, and the setter comments say so. The existing comment in `updateDrawState` claims only the color is overridden, which will no longer be true, so it needs rewording. The hidden case, where no URL is configured, returns a plain `SpannableString` without a span, so the new settings have no effect there. A test should check that a default instance paints 0xFF2EA8E6 with the underline on. It should also check that after `setLinkColor(Color.RED)` and `setLinkUnderline(false)` the span's `TextPaint` gets red with no underline.

For example, take desc "ABC" with a URL configured. With a plain `new RefundInstructionsUtils(context)`, both now and after the change, the link over indices 11 to 17 is blue #2EA8E6 and underlined. With `new RefundInstructionsUtils(context).setLinkColor(Color.RED).setLinkUnderline(false)`, the same range is drawn red with no underline, and clicking it still opens the refund page.

@@ -27,9 +27,29 @@
 
 public class RefundInstructionsUtils {
     private Context context;
+    // Styling of the "退款须知>>" link; the defaults keep the blue, underlined look.
+    private int linkColor = Color.parseColor("#2EA8E6");
+    private boolean linkUnderline = true;
 
     public RefundInstructionsUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the refund-instructions link. Applies the next time the link is drawn.
+     */
+    public RefundInstructionsUtils setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the refund-instructions link is underlined (true by default). Applies the next
+     * time the link is drawn.
+     */
+    public RefundInstructionsUtils setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
     }
 
     /**
@@ -80,9 +100,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Only the color is overridden; the super call keeps the default link styling,
-                // such as the underline.
-                ds.setColor(Color.parseColor("#2EA8E6"));
+                // The super call applies the default link styling; color and underline then
+                // follow this instance's settings.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
